Dragging the meter sheet does not behave like a bottom sheet. A user who pulls it down, changes their mind and brings it back to where it started still dismisses it, and so does a touch the system cancels. Any slow pull past the tap distance closes it, the shading ignores the drag, and catching a sheet that is still moving makes it jump. Releasing should go by how far the sheet was pulled or how fast it was flung, and a cancelled touch should put it back. The shading should follow the finger, and the remaining slide should suit the distance left. A plain tap must still dismiss. Once the sheet is sliding away, touches should no longer affect it.

The sheet's touch handler works from a single number, the difference between the current raw Y and the raw Y at the press. On release it compares the size of that difference with minDismissalDistance: below it the gesture counts as a tap and dismiss() runs, otherwise the sheet animates to whatever snapPoint the last move left behind. That covers a straight tap and a straight pull, but not a gesture that goes somewhere and comes back.

The clearest fault is a change of mind. Suppose minDismissalDistance is 30 px for the sake of argument. A user pulls the sheet down 400 px, brings the finger back and lets go 10 px below the start. The difference at release is 10, which is less than 30, so the handler takes this for a tap and dismisses. Going back to 100 px is no better, because any non-negative difference in the move branch selects OFFSCREEN. The only escape is to finish at least 30 px above the starting point.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled touch with little movement also reaches dismiss(). A cancel means the platform has taken the gesture away, not that the user has finished it. Since the class comment ties dismissal to the counter going down by one, it should not follow from something the user did not complete. A cancel should therefore always return the sheet to its resting place.

What is missing is memory of the whole gesture. I keep a boolean, sheetDragged, which is cleared on the press and set once the finger has been at least minDismissalDistance from its start. It stays set even if the finger returns. The release also checks its own distance, so a gesture whose only large displacement arrives with the up event is still a drag. Everything else remains a tap and still calls dismiss(), which preserves the present shortcut.

For a real drag, the choice should rest on where the sheet is rather than on which side of the start the finger sits. The two snap positions refreshed in onLayout already describe the full travel, so I express the sheet's Y as a fraction of it, clamped between 0 and 1. A slow release at half the travel or more closes, and anything less springs back. A fling overrides position: at 400 dp per second or faster, down closes and up reopens. A sheet still at its resting position always stays, so pushing up and then flicking down without ever moving it does not close it.

Take a density of 3, with the resting position at 1320 and the offscreen one at 1920, so the travel is 600 px and the fling threshold 1200 px per second. A slow 200 px pull selects OFFSCREEN today. Under the new rule its fraction is about 0.33 and it returns. The 400 px pull brought back to 10 px has a fraction of about 0.017 and also returns, where today it dismisses. A flick that has moved the sheet 120 px at 2400 px per second still closes.

Measuring speed has a trap. The view moves with the finger, so the event's local Y barely changes during a drag and a tracker fed directly would report almost nothing. I give the platform VelocityTracker a copy of each event, shifted to raw screen coordinates, and recycle that copy at once. The existing flingHelper is tempting, but it probably serves the article's touches, and I would rather not mix two gestures in one helper or depend on its idea of a fling for a moving view.

The move branch adds initialTranslationY to the finger's movement, yet the press records only initialEventY. If the sheet is pressed while still 200 px down on its way back, a 5 px move computes a translation of 5 and the sheet jumps up 195 px. Storing the current translation on the press gives 205 instead. The press also has to cancel the running slide and the overlay's fade, otherwise the animators and the finger would set the same properties in turn.

Cancelling needs care, because an animator that is cancelled still delivers onAnimationEnd, and the listener attached for an OFFSCREEN target is the one that requests the user-driven dismissal. Letting a finger catch a sheet on its way out would therefore request that dismissal early. I avoid this by setting isDismissing as soon as a drag settles offscreen. The handler already returns false when that flag is set, so only a sheet on its way back can be caught. The visible consequence is that a closing sheet no longer accepts touches, which seems right, as the decision has been made.

snapPoint also changes role. Today the move branch rewrites it on every event, while onLayout unconditionally calls setYToSnapPoint(), so a layout in the middle of a downward pull throws the sheet offscreen under the finger. A refreshed count or title could probably trigger such a layout. I set the target only at release and skip the reposition while a drag is live. The skip does not apply once isDismissing is set, so a drag cut short by another dismissal cannot keep layout from placing the sheet.

The overlay should reflect the drag too, since the move branch leaves it untouched until release. While dragging I set its alpha to one minus the drag fraction, so at 400 px of the 600 px travel it is about 0.33. I do not reuse triggerUpdate, because that keeps at least 0.1 of the shading and is written for scroll progress over the article, whereas a sheet pulled fully down should leave no shading. The overlay may be absent, so the drag code checks for null.

With a fixed 300 ms, the last few pixels of a long pull would crawl. The settle time becomes 300 ms scaled by the share of travel still to go, shortened further by a fling and never below 100 ms. For the flick above, 480 px remain, which gives 240 ms by distance and 200 ms by speed, so it takes 200. The slow 200 px return takes 100 ms. animateToPoint() without arguments keeps its 300 ms for everyone else who uses it, and snapping the article back to the top also keeps its own 300 ms.

The tracker is a pooled platform object, so it is recycled at the end of each drag and again on detach, in case the view leaves the window mid-gesture or isDismissing cuts the event stream off. It is also obtained on demand, so a move that arrives without a press cannot fail. None of this touches how the remaining count is loaded or when the meter gives way to the paywall. The existing test that instantiates the dialog and expects 3 from getMeteredArticlesRemaining() should see no difference.

New tests should drive onTouchEvent on a laid-out dialog. They should pin that a tap still dismisses, that a pull returned near its start does not, that a small cancelled touch leaves snapPoint at ONSCREEN, and that slow releases on either side of half the travel go opposite ways. A fast downward flick below half should close, with later touches refused. A press with a non-zero translation should continue from that value, and overlay alpha should match the drag fraction. I also want a layout in mid-drag checked, because that failure is easy to bring back without noticing.

@@ -3,9 +3,11 @@
  * none are left, or the article is premium, it opens a paywall instead. init registers a
  * read-state URI observer and calls updateFreeReadCountAndDisplayDialog; its callback either fills
  * in and reveals the counter or shows or defers the paywall, and each later read-state change
- * reruns it. Dragging the sheet, or moving a finger upward over the article, can dismiss it: the
+ * reruns it. Tapping the sheet, or moving a finger upward over the article, can dismiss it: the
  * counter animates down by one, the sheet slides to the offscreen snap point, and a user-driven
- * dismissal is requested. Async work runs on setupScope and animations on animationScope; both are
+ * dismissal is requested. Dragging the sheet moves it with the finger and fades the overlay; on
+ * release it settles on or off screen by fling speed or distance, and settling offscreen requests
+ * the same dismissal. Async work runs on setupScope and animations on animationScope; both are
  * stopped on detach.
  */
 package com.google.apps.dots.android.newsstand.widget.meter;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -105,8 +108,8 @@
   public DotsShared$AppFamilySummary appFamilySummary;
   public float density;
   /**
-   * Pixel threshold: in onTouchEvent a release that moved less than this is treated as a tap and
-   * dismisses the sheet.
+   * Pixel threshold: in onTouchEvent a gesture that never got this far from its start is treated
+   * as a tap and dismisses the sheet.
    */
   public final float minDismissalDistance;
   public EditionSummary editionSummary;
@@ -141,6 +144,18 @@
   public final MotionHelper flingHelper;
   public boolean isSetup = false;
   public static final long TRANSLATE_DURATION = 300;
+  /**
+   * Shortest slide after a drag, so a nearly finished drag still ends smoothly.
+   */
+  public static final long MIN_SETTLE_DURATION = 100;
+  /**
+   * Share of the way offscreen at which a slow release closes the sheet.
+   */
+  public static final float DRAG_FRACTION_TO_DISMISS = 0.5f;
+  /**
+   * Release speed, in dp per second, from which the fling direction decides instead of the distance.
+   */
+  public static final int MIN_SETTLE_FLING_VELOCITY_DP = 400;
   public final AsyncScope setupScope;
   /**
    * Set from ACTION_DOWN on the sheet until release; while set, allowArticleScroll returns false.
@@ -149,12 +164,25 @@
   public float initialEventY;
   public float initialTranslationY;
   /**
+   * Set once the current sheet gesture has moved at least minDismissalDistance from its start; it
+   * stays set when the finger comes back.
+   */
+  private boolean sheetDragged = false;
+  /**
+   * MIN_SETTLE_FLING_VELOCITY_DP converted to pixels per second.
+   */
+  private final float minSettleFlingVelocity;
+  /**
+   * Non-null only while a sheet gesture is being tracked.
+   */
+  private VelocityTracker dragVelocityTracker;
+  /**
    * Non-null exactly while uriEventObserver is registered for it, which stops a second
    * registration.
    */
   public Uri readStateObservedUri;
   /**
-   * Target used by the next animateToPoint; drag direction and dismiss change it.
+   * Target used by the next animateToPoint; the end of a drag and dismiss change it.
    */
   public SnapPoint snapPoint = SnapPoint.ONSCREEN;
   public static final float SCREEN_PERCENTAGE_SWIPE_TO_TRIGGER_DISMISSAL = 0.25f;
@@ -242,6 +270,7 @@
     flingHelper = new MotionHelper(getContext());
     minDismissalDistance =
         getResources().getDimension(R.dimen.meter_dialog_min_dismiss_distance);
+    minSettleFlingVelocity = MIN_SETTLE_FLING_VELOCITY_DP * density;
   }
 
   /**
@@ -363,8 +392,11 @@
     // Refresh snap points.
     onscreenPosition = getBottom() - articleMeterView.getHeight();
     offscreenPosition = getBottom();
-    // Reapplying after layout keeps the sheet at its current snap point when sizes change.
-    setYToSnapPoint();
+    // Reapplying after layout keeps the sheet at its current snap point when sizes change. During a
+    // drag the finger decides the position, so the sheet is left where it is.
+    if (!isHandlingTouchEvent || isDismissing) {
+      setYToSnapPoint();
+    }
   }
 
   @Override
@@ -419,6 +451,8 @@
     // goes away.
     setupScope.stop$ar$ds();
     animationScope.stop$ar$ds();
+    // A gesture cut off by the detach never reaches its release.
+    recycleDragVelocityTracker();
     super.onDetachedFromWindow();
   }
 
@@ -427,32 +461,38 @@
     if (isDismissing) {
       return false;
     }
+    trackDragVelocity(event);
     // Computed before the switch, so on ACTION_DOWN it uses the previous start point and is
     // ignored.
     float touchYDelta = event.getRawY() - initialEventY;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        initialEventY = event.getRawY();
-        isHandlingTouchEvent = true;
+        startSheetDrag(event.getRawY());
         break;
       case MotionEvent.ACTION_CANCEL:
+        // The user did not finish this gesture, so it never dismisses.
+        settleSheet(SnapPoint.ONSCREEN, 0);
+        finishSheetDrag();
+        break;
       case MotionEvent.ACTION_UP:
-        // A short release (e.g. 10 px against a larger minimum) dismisses; a longer drag animates
-        // to the snap point chosen by the last move direction.
-        if (Math.abs(touchYDelta) < minDismissalDistance) {
+        // A tap dismisses; a drag settles by speed or position, even if the finger came back to
+        // its starting point.
+        if (sheetDragged || Math.abs(touchYDelta) >= minDismissalDistance) {
+          float velocityY = getDragVelocityY();
+          settleSheet(getReleaseSnapPoint(velocityY), velocityY);
+        } else {
           dismiss();
-        } else {
-          animateToPoint();
         }
-        isHandlingTouchEvent = false;
+        finishSheetDrag();
         break;
       case MotionEvent.ACTION_MOVE:
-        // Negative delta (finger above its start) aims for ONSCREEN, positive for OFFSCREEN.
-        snapPoint = touchYDelta < 0 ? SnapPoint.ONSCREEN : SnapPoint.OFFSCREEN;
+        if (Math.abs(touchYDelta) >= minDismissalDistance) {
+          sheetDragged = true;
+        }
         // The translation is floored at 0, so the sheet cannot be dragged above its laid-out
         // position.
-        setTranslationY(Math.max(0,
-            initialTranslationY + event.getRawY() - initialEventY));
+        setTranslationY(Math.max(0, initialTranslationY + touchYDelta));
+        updateOverlayForDrag();
         break;
     }
     // Every event is consumed while not dismissing.
@@ -649,6 +689,10 @@
   }
 
   protected void animateToPoint() {
+    animateToPoint(TRANSLATE_DURATION);
+  }
+
+  private void animateToPoint(long duration) {
     // Only an OFFSCREEN target attaches a listener, which requests the user-driven dismissal once
     // the slide ends.
     AnimatorListenerAdapter listenerAdapter =
@@ -660,7 +704,7 @@
               }
             }
             : null;
-    animateToPointWithDuration(listenerAdapter, TRANSLATE_DURATION);
+    animateToPointWithDuration(listenerAdapter, duration);
     // Maybe show the article again.
     if (snapPoint == SnapPoint.ONSCREEN) {
       dialogEventListener.snapArticleBackToTop(TRANSLATE_DURATION);
@@ -754,6 +798,107 @@
       animator.setDuration(duration).alpha(snapPoint == SnapPoint.OFFSCREEN ? 0 : 1);
       AnimationUtil.startAnimation(animationScope.token(),
           animator.withLayer(), null);
+    }
+  }
+
+  private void startSheetDrag(float rawY) {
+    // Only a sheet sliding back onscreen can be caught here, since isDismissing blocks touches on
+    // the way out. Stop it so the drag continues from its current position.
+    animate().cancel();
+    if (shadingOverlay != null) {
+      shadingOverlay.animate().cancel();
+    }
+    initialEventY = rawY;
+    initialTranslationY = getTranslationY();
+    sheetDragged = false;
+    isHandlingTouchEvent = true;
+  }
+
+  private void finishSheetDrag() {
+    recycleDragVelocityTracker();
+    isHandlingTouchEvent = false;
+  }
+
+  private void settleSheet(SnapPoint target, float velocityY) {
+    snapPoint = target;
+    if (target == SnapPoint.OFFSCREEN) {
+      // Ignore touches from here on; cancelling this slide would request the dismissal early.
+      isDismissing = true;
+    }
+    animateToPoint(getSettleDuration(velocityY));
+  }
+
+  private SnapPoint getReleaseSnapPoint(float velocityY) {
+    float dragFraction = getDragFraction();
+    // A sheet that is still at its resting position stays there, whatever the fling.
+    if (dragFraction <= 0) {
+      return SnapPoint.ONSCREEN;
+    }
+    if (Math.abs(velocityY) >= minSettleFlingVelocity) {
+      return velocityY > 0 ? SnapPoint.OFFSCREEN : SnapPoint.ONSCREEN;
+    }
+    return dragFraction >= DRAG_FRACTION_TO_DISMISS ? SnapPoint.OFFSCREEN : SnapPoint.ONSCREEN;
+  }
+
+  /**
+   * Returns how far the sheet is from its onscreen (0) to its offscreen (1) position.
+   */
+  private float getDragFraction() {
+    int travel = offscreenPosition - onscreenPosition;
+    if (travel <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max((getY() - onscreenPosition) / travel, 0), 1);
+  }
+
+  /**
+   * Scales the slide to the distance left to snapPoint, and shortens it further after a fling.
+   */
+  private long getSettleDuration(float velocityY) {
+    int travel = offscreenPosition - onscreenPosition;
+    if (travel <= 0) {
+      return TRANSLATE_DURATION;
+    }
+    float remainingDistance = Math.abs(getSnapPointY() - getY());
+    float duration = TRANSLATE_DURATION * remainingDistance / travel;
+    if (Math.abs(velocityY) >= minSettleFlingVelocity) {
+      duration = Math.min(duration, 1000 * remainingDistance / Math.abs(velocityY));
+    }
+    return (long) Math.min(Math.max(duration, MIN_SETTLE_DURATION), TRANSLATE_DURATION);
+  }
+
+  private void updateOverlayForDrag() {
+    if (shadingOverlay != null) {
+      shadingOverlay.setAlpha(1 - getDragFraction());
+    }
+  }
+
+  private void trackDragVelocity(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      recycleDragVelocityTracker();
+    }
+    if (dragVelocityTracker == null) {
+      dragVelocityTracker = VelocityTracker.obtain();
+    }
+    // The sheet moves with the finger, so local coordinates hardly change; track raw ones.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    dragVelocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  /**
+   * Returns the vertical speed of the finger in pixels per second, positive when moving down.
+   */
+  private float getDragVelocityY() {
+    dragVelocityTracker.computeCurrentVelocity(1000);
+    return dragVelocityTracker.getYVelocity();
+  }
+
+  private void recycleDragVelocityTracker() {
+    if (dragVelocityTracker != null) {
+      dragVelocityTracker.recycle();
+      dragVelocityTracker = null;
     }
   }
 
